Calling submitRegistration before the registration form is complete is handled badly. A field that was never filled in fails without any overview of what is missing, and a blank one, such as the phone number in its initial state, can go out to the server as if it were real input. An incomplete form should be refused before anything is sent, with an error that names every field still needing a value, but not what was entered. The rules for a complete form, and the behaviour when the form is complete, must stay as they are.

The view model already knows what a complete form is. isFormValid demands non-blank names, a sex, a birthday and a non-blank tel, and canRegister publishes that answer. submitRegistration does not ask the same question. Its KDoc says that it relies on the form being complete, and it goes straight to building AccountsParam by reading each field with requireValue. The precondition is therefore written down but never enforced.

Judging by its name and use, requireValue probably only rejects null, and that is a weaker rule than the one in isFormValid. The gap is most obvious for tel, which is created with an empty string as its initial value and so is not null even when the user has typed nothing. A name that was typed and then cleared is in the same position. For these fields "has a value" and "is filled in" are different things, and only isFormValid knows the difference.

Take a form where everything is filled in except tel, which is still "". Today isFormValid returns false, yet submitRegistration probably gets "" back from requireValue and sends a request with an empty phone number. Now take a form where familyName is null and tel is "". Today the call probably fails on familyName, the first form field read, and that failure cannot mention tel because tel has not been looked at yet. With the new check, the first form fails with "Registration form is incomplete, missing: tel" and the second with "Registration form is incomplete, missing: familyName, tel".

I want the validity answer and the error message to come from one place, so I let a private missingFields function collect the names of the unfilled fields and reduce isFormValid to asking whether that list is empty. The obvious alternative is to call isFormValid at the top of submitRegistration and throw a fixed message. That would stop the bad request, but the boolean has already lost which condition failed, so the message could not say anything useful. Writing a second set of conditions just for the message would be worse, because the two sets could drift apart.

The check throws an IllegalStateException from submitRegistration itself, before AccountsParam is built. I considered returning silently, but then a tap on the button would do nothing and leave no trace of why. I also considered a new event for the activity, but nothing would observe it until the activity changes too. The generated binding calls submitRegistration directly, and the button is probably tied to canRegister, so an incomplete form arriving here means that the wiring is wrong. That is a programming error, and a clear exception suits it.

This does change something a caller could notice. A blank field used to get past the null check and now raises an exception, and for a null field the exception type and text may differ from whatever requireValue throws today. A complete form passes the check and continues to the same AccountsParam construction. The message contains only property names, never their values, because names, birthday and phone number are personal data that should not end up in a crash report.

The rules themselves must not move while I restructure them. The four name fields keep isNullOrBlank, and sexCode and birthOn keep their null checks. For tel, the present expression treats null as invalid through the elvis fallback and blank as invalid through isNotBlank, so isNullOrBlank gives the same result in both cases. A whitespace-only name still counts as missing. Three comments also need to follow: the file header, the KDoc on tel, which credits isFormValid with the blank rule, and the KDoc on submitRegistration.

A test should pin down that a fully filled form still reaches the repository, and that a form with only tel blank throws with tel as the sole name in the message and never calls confirmUser. A third case with an untouched form should expect all seven names in form order, from familyName to tel. It is also worth asserting that canRegister, while observed, turns true only once the last missing field is set, since it now depends on the same list.

@@ -2,9 +2,10 @@
  * Holds the registration form's state and validation. Each field is a LiveData backed by
  * SavedStateHandle, so entered values are kept in saved state, and canRegister recomputes validity
  * whenever any field changes. Dialog requests go out as one-shot events carrying the current
- * value, and the activity writes picks back through the setters. submitRegistration builds
- * AccountsParam from the fields, marks the model busy and calls the repository. After that call
- * returns, it posts a ConfirmedAccountEvent so the activity can navigate.
+ * value, and the activity writes picks back through the setters. submitRegistration refuses an
+ * incomplete form, then builds AccountsParam from the fields, marks the model busy and calls the
+ * repository. After that call returns, it posts a ConfirmedAccountEvent so the activity can
+ * navigate.
  */
 package jp.sytatro.kakari_clinic.ui.register.user
 
@@ -60,8 +61,8 @@
     val sexCode: MutableLiveData<SexTypeEnum> = savedState.getLiveData(KEY_SEX_CODE)
     val birthOn: MutableLiveData<Triple<Int, Int, Int>> = savedState.getLiveData(KEY_BIRTH_ON)
     /**
-     * Unlike the other fields, tel starts with a value instead of null; isFormValid still treats a
-     * blank number as missing.
+     * Unlike the other fields, tel starts with a value instead of null, so a null check alone never
+     * finds it missing. missingFields treats a blank number as missing.
      */
     val tel: MutableLiveData<String> = savedState.getLiveData(KEY_TEL, "")
 
@@ -92,11 +93,19 @@
 
 
     /**
-     * Reads every field with requireValue, so it relies on the form being complete, as canRegister
-     * reports. The birthday triple is joined with dashes and no zero padding, so (1990, 1, 1)
-     * becomes 1990-1-1.
+     * Must only be called with a complete form, as canRegister reports. The birthday triple is
+     * joined with dashes and no zero padding, so (1990, 1, 1) becomes 1990-1-1.
+     *
+     * @throws IllegalStateException if any field is missing. The message names every missing field,
+     * and nothing is sent.
      */
     fun submitRegistration() {
+        // Only field names go into the message, because the values are personal data.
+        val missing = missingFields()
+        check(missing.isEmpty()) {
+            "Registration form is incomplete, missing: ${missing.joinToString()}"
+        }
+
         val param = AccountsParam(
             clinic?.id,
             familyName.requireValue(),
@@ -164,13 +173,21 @@
 
     private fun notifyStateChanged() = toggleLoading()
 
-    private fun isFormValid(): Boolean {
-        // Each name field must be non-blank, and sex and birthday must be set. A null tel counts
-        // as invalid, the same as a blank one.
-        return familyName.value.isNullOrBlank().not() && givenName.value
-            .isNullOrBlank().not() && familyNameKana.value
-            .isNullOrBlank().not() && givenNameKana.value
-            .isNullOrBlank().not() && sexCode.value != null && birthOn.value != null &&
-                tel.value?.isNotBlank() ?: false
+    private fun isFormValid(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Names the fields that still need a value, in form order. Each name field must be non-blank,
+     * and sex and birthday must be set. A null tel counts as missing, the same as a blank one.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (familyName.value.isNullOrBlank()) missing.add("familyName")
+        if (givenName.value.isNullOrBlank()) missing.add("givenName")
+        if (familyNameKana.value.isNullOrBlank()) missing.add("familyNameKana")
+        if (givenNameKana.value.isNullOrBlank()) missing.add("givenNameKana")
+        if (sexCode.value == null) missing.add("sexCode")
+        if (birthOn.value == null) missing.add("birthOn")
+        if (tel.value.isNullOrBlank()) missing.add("tel")
+        return missing
     }
 }
